When the list of join keys is shown right to left, its rows are only half mirrored. The match percentage moves to the right, but the key name does not line up beside it, the ID-ness bar still grows from the left, and the uneven side margins stay where they were. The bar then seems to start at the far end of the name, so it is hard to read. A right-to-left row should be the exact mirror image of a left-to-right one, including the bar's filling direction. Left-to-right rows must look the same as today.

The renderer already means to support right-to-left lists, because getListCellRendererComponent copies the orientation of the list with setComponentOrientation(list.getComponentOrientation()). The trouble is how far that call reaches. On a Swing container it changes that container alone, so the panel learns the direction and nothing inside it does. The rest of the row is written as if the text always ran from left to right.

The panel uses a GridBagLayout, and that layout does honour the container's orientation by laying out its columns from the right. So the percentage column does move to the right-hand side in a right-to-left list. That is the half that works today, and it is also what makes the remaining parts look wrong, since they no longer agree with the column order.

The first leftover is the text inside the labels. A JLabel resolves its leading alignment against its own orientation, and nothing here passes the list's orientation on to matchLabel or textLabel. Assuming both keep the default alignment, which is probably so, the key name stays flush left within its area, away from the percentage it belongs to. Short keys suffer most, because the gap between name and percentage is then widest.

The second leftover is the bar. paintComponent starts both the grey track and the filled part at textLabel.getX() and extends them rightwards. In a left-to-right row that is the edge next to the percentage, where the name begins. In a right-to-left row it is the opposite edge, so the bar is anchored at the end of the name and grows towards the percentage, which is backwards for a reader who scans from the right.

The third leftover is the border. The constructor sets an empty border with 6 px on the left and 3 px on the right, and it never changes. The larger margin is plainly the leading one. In a right-to-left row it ends up on the trailing side, and the percentage sits closer to the edge of the cell than it does in the other direction.

Take a cell 150 px wide with the match label visible and an ID-ness of 0.3. Left to right, the text label starts at 6 + 36 = 42, the bar length w is 150 - 50 = 100, the track covers 42 to 142 and the filled part covers 42 to 72. Right to left, assuming the text label stretches over the rest of the row, it covers 6 to 111. The present lines then draw the track from 6 to 106 and the filled part from 6 to 36.

The mirror image of the left-to-right row would put the track at 8 to 108 and the filled part at 78 to 108. With the margins swapped, the text label covers 3 to 108, so its right edge is exactly where the bar has to begin. Anchoring a 100 px track there gives a start of 8, and anchoring the 30 px fill there gives a start of 78. The numbers only come out as an exact mirror when the border is swapped too, which is why I treat the margins as part of the same problem.

That observation suggests the shape of the painting code. Track and fill share one rule: each starts at the leading edge of the name and runs away from it. I put that rule in a small helper, leadingX, which takes the width to draw and returns the left coordinate. Left to right it returns textLabel.getX() whatever the width is; right to left it returns the right edge of the label minus the width. Both fillRect calls then differ only in width and colour, and the direction is decided in one place.

I considered flipping the whole Graphics2D with a negative scale while drawing the bar. It would work for two rectangles, but it needs a transform to be set and restored, and it would hide the fact that the margins are wrong as well. I also considered applyComponentOrientation on the panel, which recurses into the children. It would cover the labels, but the border still needs its own step, so I prefer one private method, applyRowOrientation, that sets the panel, both labels and the border together.

The two borders become constants instead of being created for each row. A renderer is asked for its component for every cell, and setBorder with the same instance that is already installed does nothing, whereas a fresh border each time would cause needless repaint requests. The margins get names, LEADING_MARGIN and TRAILING_MARGIN, so that the two borders are visibly the same pair of values in swapped positions.

Left-to-right output must not move. For that direction leadingX gives textLabel.getX() for both rectangles, the width formula with 50 and 14 is kept, the bar still sits 6 px above the bottom edge with a height of 2, and the border has the same insets as before. A list whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for that, so such lists take the familiar path.

A few values deserve a look. A NaN ID-ness still draws only the grey track, now anchored at the correct side. An ID-ness of 0 gives a fill of zero width in either direction, and 1.0 gives a fill that covers the track exactly, because both are anchored at the same edge. When the bar is not shown, nothing is painted beyond the panel itself, but the labels and margins still follow the orientation, so a row without a bar is mirrored as well.

The renderer is reused between rows, so orientation must be set completely each time and never only in one direction. applyRowOrientation always assigns all four things, so switching a list from right to left and back leaves no trace. The bar itself reads the panel's own orientation at paint time, which is the value just assigned for that row, and it relies on the label bounds being laid out before painting, just as the present code does with getX().

A test should paint a row with an ID-ness of 0.3 into an image 150 px wide, once for each orientation, after laying out the component. It should find the filled colour at 42 to 72 in the first image and at 78 to 108 in the second, with the track at 42 to 142 and 8 to 108. It should also check that the labels report the orientation of the list, that the insets swap between 6 and 3, and that rendering right to left and then left to right again reproduces the first picture.

@@ -4,6 +4,8 @@
  * sets the label contents and the score and bar fields, and paintComponent later reads those
  * fields to draw the bar. Each element also carries its own enabled flag. A disabled element is
  * not highlighted when selected, its labels are greyed, and its tooltip gets a warning line.
+ * The row follows the orientation of the list: for a right-to-left list the columns, the text
+ * alignment, the side margins and the filling direction of the bar are all mirrored.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
 
@@ -14,6 +16,7 @@
 import com.solrevex.tools.container.Pair;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * A list cell renderer for {@link JoinKeyMatchElement}s.
@@ -36,6 +40,23 @@
 	private static final long serialVersionUID = 7644684381209721593L;
 
 	/**
+	 * Margin in px on the side where a row starts: left for left-to-right lists, right otherwise.
+	 */
+	private static final int LEADING_MARGIN = 6;
+	/**
+	 * Margin in px on the side where a row ends.
+	 */
+	private static final int TRAILING_MARGIN = 3;
+
+	/**
+	 * The two borders are shared by all rows, so setting the one already in use has no effect.
+	 */
+	private static final Border LEFT_TO_RIGHT_BORDER =
+			BorderFactory.createEmptyBorder(0, LEADING_MARGIN, 0, TRAILING_MARGIN);
+	private static final Border RIGHT_TO_LEFT_BORDER =
+			BorderFactory.createEmptyBorder(0, TRAILING_MARGIN, 0, LEADING_MARGIN);
+
+	/**
 	 * Fraction read by paintComponent for the bar's filled length; NaN draws only the grey track.
 	 */
 	private double idNess;
@@ -76,7 +97,7 @@
 	 * Sets up a new renderer
 	 */
 	JoinKeyMatchRenderer() {
-		setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 3));
+		setBorder(LEFT_TO_RIGHT_BORDER);
 
 		this.setLayout(new GridBagLayout());
 
@@ -101,20 +122,62 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
 		if (showIDBar) {
-			// When the match label is shown, 50 px is removed (its 36 px plus the 14 px margin),
-			// otherwise only 14 px. Example: width 150 with the label visible gives w 100; an
-			// ID-ness of 0.3 fills round(30.0) = 30 px.
-			int w = getWidth() - (matchLabel.isVisible() ? 50 : 14);
-			int h = getHeight();
-			g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-			g2.fillRect(textLabel.getX(), h - 6, w, 2);
-			if (!Double.isNaN(idNess)) {
-				g2.setPaint(ChartTools.NORMAL_COLOR);
-				g2.fillRect(textLabel.getX(), h - 6, (int) Math.round(idNess * w), 2);
-			}
-		}
+			paintIDBar((Graphics2D) g);
+		}
+	}
+
+	/**
+	 * Draws the grey track and, unless the ID-ness is NaN, the filled part on top of it. Both start
+	 * at the leading edge of the key name, so the bar grows in reading direction.
+	 *
+	 * @param g2
+	 * 		the graphics to draw on
+	 */
+	private void paintIDBar(Graphics2D g2) {
+		// When the match label is shown, 50 px is removed (its 36 px plus the 14 px margin),
+		// otherwise only 14 px. Example: width 150 with the label visible gives w 100; an
+		// ID-ness of 0.3 fills round(30.0) = 30 px. Left to right these are the pixels from 42
+		// to 72, right to left the pixels from 78 to 108.
+		int w = getWidth() - (matchLabel.isVisible() ? 50 : 14);
+		int y = getHeight() - 6;
+		g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
+		g2.fillRect(leadingX(w), y, w, 2);
+		if (!Double.isNaN(idNess)) {
+			int filled = (int) Math.round(idNess * w);
+			g2.setPaint(ChartTools.NORMAL_COLOR);
+			g2.fillRect(leadingX(filled), y, filled, 2);
+		}
+	}
+
+	/**
+	 * Finds the left coordinate for something that starts at the leading edge of the key name.
+	 *
+	 * @param width
+	 * 		the width in px of what is to be drawn
+	 * @return the x coordinate to draw at; for right-to-left rows it depends on the width, since the
+	 * leading edge is the right one
+	 */
+	private int leadingX(int width) {
+		if (getComponentOrientation().isLeftToRight()) {
+			return textLabel.getX();
+		}
+		return textLabel.getX() + textLabel.getWidth() - width;
+	}
+
+	/**
+	 * Aligns the whole row with the given orientation. Setting it on the panel only mirrors the
+	 * columns; the labels need it for their text alignment, and the uneven margins have to be
+	 * swapped as well.
+	 *
+	 * @param orientation
+	 * 		the orientation of the list
+	 */
+	private void applyRowOrientation(ComponentOrientation orientation) {
+		setComponentOrientation(orientation);
+		matchLabel.setComponentOrientation(orientation);
+		textLabel.setComponentOrientation(orientation);
+		setBorder(orientation.isLeftToRight() ? LEFT_TO_RIGHT_BORDER : RIGHT_TO_LEFT_BORDER);
 	}
 
 	@Override
@@ -136,7 +199,7 @@
 		if (value != null) {
 			setIdNess(value.getIdNess());
 		}
-		setComponentOrientation(list.getComponentOrientation());
+		applyRowOrientation(list.getComponentOrientation());
 
 		// Selection is highlighted only for a non-null, enabled element; otherwise the row keeps
 		// the list background.
